The drinking-water insights model repeats itself and hides its own rules. The suggested minimum and maximum each carry a full copy of the same region check, string parsing and unit conversion, so a correction to one limit can easily miss the other. Today's usage casts every device to a purifier, although the device list only ever holds purifiers. The household division also takes more steps than it needs. Please simplify these parts so that each rule is stated once and the device list's type says what it contains. Every reported figure must stay exactly the same.

The clearest problem is in `suggestedMinimum` and `suggestedMaximum`. Both check `builtForEuropeanUnion()`, read one of two strings, parse it with `toFloat`, wrap it in a `Measurement` in liters or ounces, convert it to `units` and truncate. The only real difference between them is which pair of resource ids they read. Inside each function the conversion is also spelled out twice, once per branch, so the same expression stands in four places.

That repetition carries a real risk. The pairing of the EU string with liters and the other string with ounces is a rule about the resources, and it has to hold for both limits. If someone changes the unit or the rounding in one function only, the suggested range ends up with a minimum and a maximum computed by different rules, and nothing in the compiler would complain. The comment about truncation has the same weakness: it sits on the minimum only, although the maximum truncates in the same way.

I want one private helper that takes the `Resources` and the two string ids. It picks the id and the unit together, as a pair, and then does the parsing, conversion and truncation once. Choosing both values in the same branch matters to me, because two separate checks would allow the string and the unit to drift apart. The two overrides then only state which ids belong to them, and the comment about truncation moves to the helper, where it is true for both limits.

I considered passing a single id and letting each override choose it by region. That would leave the region check in both overrides, and the helper would still need its own check to choose the unit. I also considered building the resource name from a string and looking it up at runtime, but that gives up compile-time checking of the `R.string` constants for no gain. Two plain `Int` parameters are enough, and named arguments at both call sites make it hard to swap the EU id with the other one.

The results stay the same because the order of operations stays the same: parse, convert, `toFloat`, `toInt`. Suppose a build for the EU has the minimum string "2.9" and the user's unit is liters, and assume that converting liters to liters leaves the value alone. The present code gets 2.9 and truncates it to 2, and the helper also gets 2.9 and returns 2. Only the string for the current region is loaded, as it is now, because the ids are just integers until `getString` is called. A string that does not parse as a float still throws from `toFloat`.

The second awkward spot is `averageWaterUsageToday`. It loops over `applicableDevices` with a mutable `sum` and casts each element to the purifier base class in order to read `totalOuncesToday`. The cast can never fail, because the getter of `applicableDevices` already filters with `filterIsInstance` on that same class. The information is simply lost, since the property is declared as a list of the general device type.

So I narrow the declared type of the override to a list of the purifier base class. Kotlin allows an overriding `val` to have a more specific type, and `List` is covariant, so any code that expects a list of general devices still accepts this one. The alternative is a second, private property holding the purifiers, with `applicableDevices` returning it. That adds a member only to work around a type that can be stated correctly in the first place. With the narrower type the cast disappears, and a later change to the filter that lets other devices in becomes a compile error instead of a `ClassCastException`.

With the type fixed, the loop becomes a `sumOf`. The detail to protect here is that each device's total is truncated before it is added. Take two purifiers whose converted totals are 10.6 and 20.7. The present loop adds 10 and 20 and gets 30, whereas truncating after the addition would give 31. I keep `toInt()` inside the lambda, so the new sum is also 30, and I keep the comment that explains this. An empty list gives 0 both ways.

The third spot is the household division. `normalizeUsageValue` converts the household size to a `Double` in a separate variable before it divides, but the value is already converted with `toDouble()`, and dividing a `Double` by an `Int` is floating-point division in Kotlin. With a usage of 90 and a household of 4, both forms compute 22.5, and `roundToInt` gives 23. The extra variable does no work, so the division can use `householdSize()` directly.

`householdSize` applies its fallback in two steps: an elvis operator for missing data, then an `if` for sizes of zero or less. Both lead to 1, and `coerceAtLeast(1)` says the second part directly. A size of 0 or -3 becomes 1, a size of 4 stays 4, and missing data becomes 1 before the clamp, which leaves it alone. The divisor is therefore never zero, just as before, and the existing comment above these lines remains accurate.

As for callers, the dashboard, goal and insights fragments create this model with its constructor without arguments, and that does not change. The signatures of `suggestedMinimum`, `suggestedMaximum` and `normalizeUsageValue` do not change either. The one visible difference is the more specific element type of `applicableDevices`, which should be harmless to anything that reads it. The shared base class probably declares it with the general device type, and that remains a valid declaration to override.

A test should pin down the values that a careless simplification would alter. For the limits, I would check both regions for both the minimum and the maximum, with a converted value that has a fraction, so that rounding instead of truncating would show up. For today's usage, the case with 10.6 and 20.7 in a household of one should give 30. For the household size, missing data, 0, a negative number and 4 cover every path. How easily the data and survey models can be replaced in such a test still has to be checked.

@@ -19,52 +19,32 @@
 import kotlin.math.roundToInt
 
 class DrinkingWaterInsightsModel : WaterInsightsModel() {
-    /**
-     * toInt truncates after conversion, so a converted 2.9 gives 2; the resource string must parse
-     * as a float or toFloat throws.
-     */
     override fun suggestedMinimum(resources: Resources): Int {
-        return if (builtForEuropeanUnion()) {
-            Measurement(
-                resources.getString(R.string.drinking_water_insights_suggested_min_eu).toFloat(),
-                UnitOfMeasure.Liters
-            ).convert(units).toFloat()
-        } else {
-            Measurement(
-                resources.getString(R.string.drinking_water_insights_suggested_min_na).toFloat(),
-                UnitOfMeasure.Ounces
-            ).convert(units).toFloat()
-        }.toInt()
+        return suggestedLimit(
+            resources,
+            euLimitId = R.string.drinking_water_insights_suggested_min_eu,
+            naLimitId = R.string.drinking_water_insights_suggested_min_na
+        )
     }
 
     override fun suggestedMaximum(resources: Resources): Int {
-        return if (builtForEuropeanUnion()) {
-            Measurement(
-                resources.getString(R.string.drinking_water_insights_suggested_max_eu).toFloat(),
-                UnitOfMeasure.Liters
-            ).convert(units).toFloat()
-        } else {
-            Measurement(
-                resources.getString(R.string.drinking_water_insights_suggested_max_na).toFloat(),
-                UnitOfMeasure.Ounces
-            ).convert(units).toFloat()
-        }.toInt()
+        return suggestedLimit(
+            resources,
+            euLimitId = R.string.drinking_water_insights_suggested_max_eu,
+            naLimitId = R.string.drinking_water_insights_suggested_max_na
+        )
     }
 
     override val averageWaterUsageToday: Int
         get() {
-            var sum = 0
-
-            for (device in applicableDevices) {
-                // Each device total is converted and truncated before summing, and the sum is then
-                // split per household member.
-                sum += (device as GarbeliaPurifierDeviceBase).totalOuncesToday.convert(units).toInt()
-            }
+            // Each device total is converted and truncated before summing, and the sum is then
+            // split per household member.
+            val sum = applicableDevices.sumOf { it.totalOuncesToday.convert(units).toInt() }
 
             return normalizeUsageValue(sum)
         }
 
-    override val applicableDevices: List<GarbeliaDevice>
+    override val applicableDevices: List<GarbeliaPurifierDeviceBase>
         get() {
             return dataModel
                 .garbeliaDevices
@@ -108,16 +88,31 @@
     override fun wasGoalMet(usage: Int): Boolean = usage >= (goal() ?: 0)
 
     override fun normalizeUsageValue(value: Number): Int {
-        val household = householdSize().toDouble()
+        // For example, 90 units in a household of 4 gives 22.5, which rounds to 23.
+        return (value.toDouble() / householdSize()).roundToInt()
+    }
 
-        // For example, 90 units in a household of 4 gives 22.5, which rounds to 23.
-        return (value.toDouble() / household).roundToInt()
+    /**
+     * Reads the limit for the current build, in liters for the EU and in ounces otherwise, and
+     * converts it to the user's unit. toInt truncates after conversion, so a converted 2.9 gives 2;
+     * the resource string must parse as a float or toFloat throws.
+     */
+    private fun suggestedLimit(resources: Resources, euLimitId: Int, naLimitId: Int): Int {
+        val (limitId, limitUnit) = if (builtForEuropeanUnion()) {
+            euLimitId to UnitOfMeasure.Liters
+        } else {
+            naLimitId to UnitOfMeasure.Ounces
+        }
+
+        return Measurement(resources.getString(limitId).toFloat(), limitUnit)
+            .convert(units)
+            .toFloat()
+            .toInt()
     }
 
     private fun householdSize(): Int {
         // Missing survey data, or a size of zero or less, falls back to 1, so the division never
         // uses zero.
-        val size = surveyModel.data.value?.householdSize ?: 1
-        return if (size > 0) size else 1
+        return (surveyModel.data.value?.householdSize ?: 1).coerceAtLeast(1)
     }
 }
